The table accessor quietly treats any selector it does not know, negatives included, as "insert a moveFrom element". A mistyped selector therefore does not fail. It changes the document the first time it is applied. Callers also have to work out get/insert pairs by hand, and oMathPara breaks the adjacent-pair pattern (read by 8, inserted by 17).

Wanted:
- Unknown selectors fail when the accessor is built.
- Callers can ask whether an accessor inserts.
- Callers can map a get selector to its insert selector and back, through `insertSelectorFor` and `getSelectorFor`.

Today `apply` unboxes the index and switches on the selector fixed at construction. Selectors 0 to 24 each have their own case. Everything else falls into `default`, which calls `insertNewMoveFrom`. The comment above that branch admits this: selector 25 and any unlisted value, negatives included, insert a moveFrom element, so an unexpected selector changes the table. That is the weakest part of the class. A wrong selector is almost certainly a bug in the caller, yet the accessor turns it into a write rather than an error.

Take an accessor built with selector 30 and applied to the Integer 0. Under the present lines it inserts a new moveFrom element at index 0 and returns it, and nothing signals that 30 was never a valid selector. A selector of -1 behaves the same way. I want both rejected, and rejected early. The selector is fixed in the constructor and never changes, so the constructor is the natural place to check it. A failure there points at the code that chose the wrong number, not at some later `apply`.

The valid range is 0 to 25, which is 26 selectors. I will give that count a public constant so callers building selectors have one place to check the bound. A private `checkSelector` throws `IllegalArgumentException` with the text "unknown selector " followed by the value when the selector is below 0 or at or above that count. The constructor calls it before assigning either field. With validation in place, selector 25 gets its own explicit `case 25` returning `insertNewMoveFrom( i )`. The `default` branch becomes an `IllegalStateException`, which cannot be reached once the constructor has run. I keep it because Java requires every path to return, and throwing states the intent better than a silent insert.

I considered simply narrowing the default inside `apply` to throw, without touching the constructor. That would stop the silent write, but the error would still surface only at the first use. It would also leave callers no way to validate a selector ahead of time. Checking in the constructor costs nothing at call time and keeps `apply` unchanged for every valid selector.

The second gap is the pairing between get and insert selectors. The comment inside `apply` explains that most arrays have a get selector followed directly by its insert. oMathPara is the exception: 8 reads it and 17 inserts it. A caller who holds a get accessor and wants to insert into the same array currently has to hard-code that knowledge, and is likely to assume "selector plus one". For 8 that gives 9, which reads moveFromRangeEnd. That is exactly the kind of mistake the class should prevent.

I will encode the pairing once, in a private table indexed by selector. Each get selector holds its insert selector, and each insert selector holds -1. Working through the switch gives these pairs: 0→1, 2→3, 4→5, 6→7, 8→17, 9→10, 11→12, 13→14, 15→16, 18→19, 20→21, 22→23 and 24→25. That leaves 1, 3, 5, 7, 10, 12, 14, 16, 17, 19, 21, 23 and 25 as inserts, and the table has exactly 26 entries.

Three operations use the table:
- An instance method `isInsert` tells whether this accessor modifies the table when applied.
- A static `insertSelectorFor` maps a get selector to its insert selector. Given 8 it returns 17, and given 0 it returns 1. Given an insert selector such as 17 it throws `IllegalArgumentException`, since there is nothing to map to.
- A static `getSelectorFor` does the reverse by scanning the table for the entry equal to the given insert selector. For 17 it finds 8. For a get selector such as 8 no entry holds 8, so it throws.

Both static methods run `checkSelector` first, so out-of-range input such as 26 gives the same "unknown selector" message as the constructor.

Edge cases follow from this layout:
- The index argument is untouched. Null still throws `NullPointerException` and a non-Integer still throws `ClassCastException` during unboxing, before the switch.
- Valid selectors 0 to 24 keep their exact case bodies.
- Selector 25 still inserts moveFrom.
- The only behaviour a caller would notice is that constructing with a selector outside 0 to 25 now throws `IllegalArgumentException` instead of producing an accessor that inserts moveFrom.
- The field order in the constructor stays: selector first, then target.

The comments need mending. The class Javadoc should say that unknown selectors are rejected at construction. The comment about oMathPara should point at the two mapping methods. The comment above the default case is now false and has to go, replaced by one explaining why the default cannot be reached. The file header still holds, since the array and the operation remain fixed by the selector at construction.

A test should pin down several things:
- Selectors -1 and 26 are rejected by the constructor.
- Selector 25 still inserts moveFrom.
- `insertSelectorFor(8)` is 17 and `getSelectorFor(17)` is 8.
- Every get selector round-trips: its insert selector maps back to it.
- Exactly thirteen selectors report `isInsert` true.
- The mapping methods throw for a selector of the wrong kind.
- Comparing the table against the switch would guard against the two drifting apart if new arrays are added later.

@@ -9,16 +9,58 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 /**
- * Gets or inserts the table array element chosen by the selector at the given index.
+ * Gets or inserts the table array element chosen by the selector at the given index. Selectors
+ * outside 0 to 25 are rejected when the accessor is constructed.
  */
 public final class TblArrayAccessor implements Function {
     public final CTTblImpl target;
  
     public final int selector;
 
+    /** Number of selectors understood by apply; valid selectors run from 0 to this value minus one. */
+    public static final int SELECTOR_COUNT = 26;
+
+    // For each get selector, the selector that inserts into the same array; -1 marks an insert selector.
+    private static final int[] INSERT_FOR = {
+        1, -1, 3, -1, 5, -1, 7, -1, 17, 10, -1, 12, -1, 14, -1, 16, -1, -1, 19, -1, 21, -1, 23, -1, 25, -1
+    };
+
     public TblArrayAccessor( CTTblImpl target, int selector ) {
+        checkSelector( selector );
         this.selector = selector;
         this.target = target;
+    }
+
+    /** Returns true when applying this accessor adds a new element to the table. */
+    public final boolean isInsert() {
+        return INSERT_FOR[ selector ] < 0;
+    }
+
+    /** Returns the selector that inserts into the array read by the given get selector. */
+    public static int insertSelectorFor( int getSelector ) {
+        checkSelector( getSelector );
+        int insert = INSERT_FOR[ getSelector ];
+        if ( insert < 0 ) {
+            throw new IllegalArgumentException( "selector " + getSelector + " is an insert selector" );
+        }
+        return insert;
+    }
+
+    /** Returns the selector that reads the array inserted into by the given insert selector. */
+    public static int getSelectorFor( int insertSelector ) {
+        checkSelector( insertSelector );
+        for ( int s = 0; s < INSERT_FOR.length; s++ ) {
+            if ( INSERT_FOR[ s ] == insertSelector ) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException( "selector " + insertSelector + " is a get selector" );
+    }
+
+    private static void checkSelector( int selector ) {
+        if ( selector < 0 || selector >= SELECTOR_COUNT ) {
+            throw new IllegalArgumentException( "unknown selector " + selector );
+        }
     }
 
     @Override
@@ -27,7 +69,8 @@
         // type throws ClassCastException, before the switch runs.
         int i = (int) p;
         // Most arrays have a get selector followed directly by its insert selector, but oMathPara
-        // is read by 8 and inserted by 17, so a pair is not always adjacent.
+        // is read by 8 and inserted by 17, so a pair is not always adjacent; insertSelectorFor and
+        // getSelectorFor map each selector to its partner.
         switch ( selector ) {
             case 0:
                 // Get cases return an existing element and leave the table unchanged, while insert
@@ -81,10 +124,11 @@
                 return target.insertNewBookmarkStart( i );
             case 24:
                 return target.getMoveFromArray( i );
-            // Selector 25 and any unlisted value, negatives included, insert a moveFrom element,
-            // so an unexpected selector changes the table.
+            case 25:
+                return target.insertNewMoveFrom( i );
+            // The constructor rejects every selector outside 0 to 25, so no other value reaches here.
             default:
-                return target.insertNewMoveFrom( i );
+                throw new IllegalStateException( "unknown selector " + selector );
         }
     }
 }
